A list item can carry header text, an ad marker or any of eleven record kinds, but it cannot say what it is. Whoever draws the list has to try every getter in some private order to find out which row to show. When more than one record is set, nothing decides which one counts. Items should report their own kind: ad, header, one of the record kinds, or empty. They should also hand back the record that decides the row. Existing chained construction and every getter must keep working as they do now.

Today the class is a bag of nullable fields. It has a header string, a tag, an ad flag and eleven record references, from accountDetails down to noteDetails, each with a setter that stores the value and returns this. The class comment says plainly that nothing checks which or how many record fields are filled. The comment above setTransactionDetails adds that a transaction can sit next to any other record, because each setter leaves the other fields alone. So an item has no notion of its own kind. The only way to learn it is to call isForAd, getHeader and up to eleven record getters and compare each result against null.

The program builds these items in one chained call each. The search screen adds a header item per section and then one item per record, for example new GlobalItemDetails().setCategoryDetails(...) or setNoteDetails(...). A recycler adapter typed on GlobalItemDetails then has to pick a view type for every position. That adapter probably repeats the same chain of null checks to choose a layout. Any other screen that builds such lists would have to repeat it again, each in its own order. If two screens probe in different orders, an item holding two records draws differently depending on who reads it. That is the gap I want to close: the item should answer the question itself, in one place, under one rule.

I want a public nested enum, ItemType, listing EMPTY, AD, HEADER and then one constant per record kind in the same order as the fields: ACCOUNT, CATEGORY, MERCHANT, ASSET, SAVING, LOAN, LEND, BORROW, TRANSACTION, REMINDER, NOTE. Nesting it keeps the kinds next to the fields they name and adds no file to the models package. Callers outside the class will need the name to switch on it, which is why it has to be public.

The harder question is what "the" record is when several are set, since the class explicitly allows that. One choice the code suggests is a fixed precedence in field order, computed on demand from the fields. It is stateless, but it ignores what the caller did. If someone builds an item as setTransactionDetails(t).setAccountDetails(a), field order would call it an account item only by accident of declaration. The other choice is to remember which record kind was set last. That matches how the items are written: a chained builder where the last record named is the one the caller is thinking of. So I keep a package-private field, recordType, which holds the kind most recently set to a non-null value and is null while no record is set.

Every record setter then needs one extra line after its assignment, trackRecord(ItemType.X, value). That is why the change touches each of the eleven setters rather than one spot. The helper does two things. A non-null value makes its kind the current one. A null value clears the current kind only if it is the kind being cleared, and then falls back to the first record still filled. The fallback walks ItemType.values() and asks getRecord(type) for each kind. Because the record constants follow the field order, that walk is the field order. EMPTY, AD and HEADER yield null from getRecord(type), so they are skipped. Clearing a kind that is not current leaves recordType untouched.

Header text and the ad marker are not records and get no tracking. getItemType works them out from the existing fields. An ad wins first, since setAsAd only ever turns the flag on and an ad slot should never be drawn as content. Header text wins over records next. Then comes the current record kind, and otherwise EMPTY. Header items in the search list never carry a record, so for today's callers the order between header and record never comes into play. It still has to be fixed somewhere, and a section title is the more deliberate of the two. EMPTY gives a blank item a definite answer instead of null, so a switch over the result needs no null case.

Alongside it come getRecord(), which returns the current record as an Object or null, and getRecord(ItemType type), which maps a kind to its field through a switch and returns null for the non-record kinds. Returning Object is the honest type here, since the records share no common supertype that I can rely on. A caller that has switched on getItemType already knows which cast to make. The typed getters stay exactly as they are for callers that want them.

Nothing that callers do today changes. Every setter still stores its value and returns this. Every getter returns the same field it did. isForAd, getHeader and getTag are untouched. The tag still plays no part in anything, and nothing in the type rule reads it. The new field starts as null and only moves when a setter runs, so the search screen's items and whatever the adapter reads from them are the same as before. Only the new methods see the extra state.

Comments need mending. The class comment's sentence that nothing checks which or how many fields are filled should now say that several may be filled, that getters still return null for unset records, and that the item tracks the kind set last. The shared comment above setAccountDetails describes all record setters. It must gain the rule that a non-null record becomes current and that clearing the current one hands the role to the first remaining record in field order. The transaction comment stays true as written, because setting one field still leaves the others as they are.

Two examples show the difference. new GlobalItemDetails().setCategoryDetails(c) has no kind today. A reader finds it only by trying getAccountDetails, getting null, and moving on to getCategoryDetails. With the new code, getItemType returns CATEGORY and getRecord returns c. For new GlobalItemDetails().setTransactionDetails(t).setAccountDetails(a), today a reader sees two non-null getters and must pick one by its own rule. With the new code the type is ACCOUNT and getRecord returns a. If the caller then calls setAccountDetails(null), recordType falls back through the kinds: account is now null, and category through borrow were never set. It settles on TRANSACTION, and getRecord returns t.

There are edge cases I accept. Setting a record of the same kind twice just keeps that kind current with the new value. Calling setAccountDetails(null) on an empty item leaves recordType null, and the type stays EMPTY unless the item has header text or is an ad. Passing null to getRecord(ItemType) throws a NullPointerException from the enum switch; that is the language's normal behaviour and no caller has a reason to pass null. The fields are package-private, so code in the same package could assign a record field directly and bypass tracking. Callers probably only use the setters, as the search screen does, but that still has to be checked before the adapter switches over to the new method.

Tests should pin the rule. A fresh item is EMPTY, and getRecord returns null. setHeader alone gives HEADER. setAsAd on an item that also has a header and a record still gives AD. A single record of each of the eleven kinds gives the matching constant, with getRecord returning the same instance. Two records give the kind set last. Clearing the current record falls back in field order, and clearing a non-current record keeps the current one. A header plus a record reports HEADER while getRecord still returns the record. All the existing getters return exactly what was set.

Once this is in place, the adapter can switch on getItemType instead of carrying its own probing chain. That belongs to a later change in that class, and this one stays confined to the model.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list item that can carry header text, a tag, an ad marker, or any of several record
  * types such as an account, a category, a transaction or a note. Each setter stores its value and
- * returns the same object, so an item can be built in one chained call. Nothing here checks which
- * or how many record fields are filled, so each getter returns null for any record that was not
- * set.
+ * returns the same object, so an item can be built in one chained call. Several record fields may
+ * be filled at once, and each getter returns null for any record that was not set. The item keeps
+ * track of the record kind set last, so getItemType and getRecord tell a list which kind of row
+ * the item stands for without probing every getter.
  */
 package com.evvatro.vmoneytracker.models;
 
@@ -29,6 +30,33 @@
     TransactionDetails transactionDetails;
     ReminderDetails reminderDetails;
     NoteDetails noteDetails;
+    /**
+     * The kind of the record most recently set to a non-null value, or null while no record field
+     * is filled. Only the record setters below change it.
+     */
+    ItemType recordType;
+
+    /**
+     * The kinds of row an item can stand for. The record kinds follow the order of the record
+     * fields above.
+     */
+    public enum ItemType
+    {
+        EMPTY,
+        AD,
+        HEADER,
+        ACCOUNT,
+        CATEGORY,
+        MERCHANT,
+        ASSET,
+        SAVING,
+        LOAN,
+        LEND,
+        BORROW,
+        TRANSACTION,
+        REMINDER,
+        NOTE
+    }
 
     public GlobalItemDetails setAsAd() {
         this.ad = true;
@@ -50,11 +78,13 @@
 
     /**
      * Each record setter replaces whatever record of that kind was stored before, and passing null
-     * clears it.
+     * clears it. A non-null record becomes the item's current record; clearing the current record
+     * hands that role to the first record still set, in field order.
      */
     public GlobalItemDetails setAccountDetails(AccountDetails accountDetails)
     {
         this.accountDetails = accountDetails;
+        trackRecord(ItemType.ACCOUNT, accountDetails);
         return this;
     }
 
@@ -65,6 +95,7 @@
     public GlobalItemDetails setCategoryDetails(CategoryDetails categoryDetails)
     {
         this.categoryDetails = categoryDetails;
+        trackRecord(ItemType.CATEGORY, categoryDetails);
         return this;
     }
 
@@ -76,6 +107,7 @@
     public GlobalItemDetails setMerchantDetails(MerchantDetails merchantDetails)
     {
         this.merchantDetails = merchantDetails;
+        trackRecord(ItemType.MERCHANT, merchantDetails);
         return this;
     }
 
@@ -86,6 +118,7 @@
     public GlobalItemDetails setAssetDetails(AssetDetails assetDetails)
     {
         this.assetDetails = assetDetails;
+        trackRecord(ItemType.ASSET, assetDetails);
         return this;
     }
 
@@ -96,6 +129,7 @@
     public GlobalItemDetails setSavingDetails(SavingDetails savingDetails)
     {
         this.savingDetails = savingDetails;
+        trackRecord(ItemType.SAVING, savingDetails);
         return this;
     }
 
@@ -106,6 +140,7 @@
     public GlobalItemDetails setLoanDetails(LoanDetails loanDetails)
     {
         this.loanDetails = loanDetails;
+        trackRecord(ItemType.LOAN, loanDetails);
         return this;
     }
 
@@ -116,6 +151,7 @@
     public GlobalItemDetails setLendDetails(LendDetails lendDetails)
     {
         this.lendDetails = lendDetails;
+        trackRecord(ItemType.LEND, lendDetails);
         return this;
     }
 
@@ -126,6 +162,7 @@
     public GlobalItemDetails setBorrowDetails(BorrowDetails borrowDetails)
     {
         this.borrowDetails = borrowDetails;
+        trackRecord(ItemType.BORROW, borrowDetails);
         return this;
     }
 
@@ -152,6 +189,7 @@
     public GlobalItemDetails setTransactionDetails(TransactionDetails transactionDetails)
     {
         this.transactionDetails = transactionDetails;
+        trackRecord(ItemType.TRANSACTION, transactionDetails);
         return this;
     }
 
@@ -162,6 +200,7 @@
     public GlobalItemDetails setReminderDetails(ReminderDetails reminderDetails)
     {
         this.reminderDetails = reminderDetails;
+        trackRecord(ItemType.REMINDER, reminderDetails);
         return this;
     }
 
@@ -172,10 +211,91 @@
     public GlobalItemDetails setNoteDetails(NoteDetails noteDetails)
     {
         this.noteDetails = noteDetails;
+        trackRecord(ItemType.NOTE, noteDetails);
         return this;
     }
 
     public NoteDetails getNoteDetails() {
         return noteDetails;
     }
+
+    /**
+     * An ad marker wins over everything, header text wins over records, and an item with none of
+     * these is EMPTY. Otherwise the type is the kind of the current record.
+     */
+    public ItemType getItemType()
+    {
+        if (ad) {
+            return ItemType.AD;
+        }
+        if (header != null) {
+            return ItemType.HEADER;
+        }
+        if (recordType != null) {
+            return recordType;
+        }
+        return ItemType.EMPTY;
+    }
+
+    /**
+     * Returns the current record, or null when no record field is filled.
+     */
+    public Object getRecord()
+    {
+        return recordType != null ? getRecord(recordType) : null;
+    }
+
+    /**
+     * Returns the record stored for the given kind, or null when it is not set or the kind is
+     * EMPTY, AD or HEADER.
+     */
+    public Object getRecord(ItemType type)
+    {
+        switch (type) {
+            case ACCOUNT:
+                return accountDetails;
+            case CATEGORY:
+                return categoryDetails;
+            case MERCHANT:
+                return merchantDetails;
+            case ASSET:
+                return assetDetails;
+            case SAVING:
+                return savingDetails;
+            case LOAN:
+                return loanDetails;
+            case LEND:
+                return lendDetails;
+            case BORROW:
+                return borrowDetails;
+            case TRANSACTION:
+                return transactionDetails;
+            case REMINDER:
+                return reminderDetails;
+            case NOTE:
+                return noteDetails;
+            default:
+                return null;
+        }
+    }
+
+    private void trackRecord(ItemType type, Object record)
+    {
+        if (record != null) {
+            recordType = type;
+        }
+        else if (recordType == type) {
+            recordType = findFirstRecordType();
+        }
+    }
+
+    private ItemType findFirstRecordType()
+    {
+        for (ItemType type : ItemType.values()) {
+            if (getRecord(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
